On the group-buy history screen, tapping the title-bar icon to switch between the two-column grid and the single-column list throws away everything the user has loaded. The list reloads from the first page and starts at the top, so someone several pages down has to scroll and load all over again just to see the same records in the other layout. Switching should keep the records already loaded and stay at roughly the same place, without a new request. If nothing has been loaded yet, a tap should still fetch the first page as it does now.

The title-bar tap treats a change of layout as if it were a change of content. Both arms of the `R.id.title_right` case set `page` to 1, swap the icon, flip `isSelect` and call `request_His()`. Only when the reply arrives does the page-1 branch install the other layout manager and adapter and hand them the new rows. Every record beyond the first page is lost, and so is the scroll position, although both modes show the same `GroupHisBean.DataBean` rows.

Say the server returns ten rows per page and the user has loaded three pages in the grid, with item 14 at the top left. Today a tap sets `page` from 3 to 1, and once the reply lands the list holds ten rows and sits at the top. Item 14 is not even loaded any more. What I want is all thirty rows in the single-column layout, item 14 at the top and `page` still 3, so that the next load-more asks for page 4.

The rows are already at hand. Whichever adapter matches `isSelect` receives page 1 through `setNewData` and later pages through `addData`, so its `getData()` is the full loaded list. The `data` field will not do as a source, because each response overwrites it with that reply's page alone. I could keep a separate master list in the activity, but then every load would have to update two places, and the adapter already does that job.

I copy the rows into a new `ArrayList` before giving them to the other adapter. Passing the same list object along would probably work while only one adapter is attached, but a later `addData` on one adapter would then alter the list behind the other without its knowledge. A copy costs little at this size and keeps the two independent.

Installing a layout manager, adapter and rows is now needed both by the page-1 response and by the tap, so it belongs in one helper, `showRows`. It keeps the present order: layout manager first, then adapter, then `setNewData`. It returns the manager it installed, which lets the tap restore the position while a page-1 response still starts at the top. `GridLayoutManager` extends `LinearLayoutManager`, so one return type covers both modes.

For the position I read `findFirstVisibleItemPosition()` before the switch and call `scrollToPositionWithOffset` with offset 0 afterwards. Plain `scrollToPosition` only promises to bring the item into view, whereas the offset form says where it should sit. The grid aligns to whole rows, so if the single-column list has item 7 on top, the grid shows the row holding items 6 and 7. Switching back then starts at item 6, a drift of one item that does not grow with further taps. Close to the end of the list the item may sit lower than the top, since there is not enough content below it.

The empty case needs care. If the user taps before the first reply, or after a first load that failed, there are no rows to carry over, and today's tap doubles as a retry. I keep that: with an empty list `page` goes back to 1 and `request_His()` runs. I still call `showRows` with the empty list first, so that the attached adapter always matches `isSelect`. Otherwise a failed retry could leave the flag pointing at an adapter that still holds rows from an earlier switch, and the next tap would bring those back. Before any reply the layout manager is probably null, so I fall back to position 0 there.

Requests in flight also behave better. Today, if page 2 is pending when the user taps, `page` becomes 1, the reply's `reqPage` of 2 no longer matches and its rows are dropped. With `page` left at 2 the reply passes the check, and because the handler reads `isSelect` on arrival, the rows are appended to the adapter now on screen, right after the page-1 rows it was just given. A pending refresh likewise still matches page 1 and replaces the carried-over rows. The stale check itself stays, but its comment uses the toggle as its example and has to be reworded, as does the description of `page`.

One effect users may notice is that a tap no longer fetches fresh data when rows are present. I think that is right: pulling to refresh is the gesture for that, and past records probably change rarely. Other screens simply open this one through `start(Context)`, which is unaffected.

A test should load two pages, scroll, tap the icon and check that no request goes out, that the other adapter holds the rows of both pages in order and that the first visible item is kept. It should then load more and expect page 3. Two further cases are worth pinning: a tap with nothing loaded sends a request for page 1, and a tap during a pending page-2 request ends with both pages in the new layout.

@@ -38,6 +38,7 @@
 import com.xq.cloudstorage.view.LoadMoreView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,8 +64,9 @@
     private boolean isSelect = true;
     private List<GroupHisBean.DataBean> data;
     /**
-     * One-based page counter. Refresh and the mode toggle reset it to 1, and loadMore increments
-     * it before each request.
+     * One-based page counter. Refresh resets it to 1, as does a mode toggle while the list is
+     * empty, and loadMore increments it before each request. A toggle with rows loaded leaves it
+     * alone.
      */
     private int page = 1;
 
@@ -158,9 +160,9 @@
                 // ends the spinner.
                 reFresh.finishRefresh();
                 reFresh.finishLoadMore();
-                // Discards outdated replies. If the user toggles mode while a page-2 request is in
-                // flight, page becomes 1, so reqPage 2 no longer matches and the old rows are not
-                // appended to the new view.
+                // Discards outdated replies. If page is reset to 1 while a page-2 request is in
+                // flight, reqPage 2 no longer matches and the old rows are not appended. A mode
+                // toggle with rows loaded keeps page, so a pending reply then still counts.
                 if (reqPage != page) {
                     return;
                 }
@@ -168,13 +170,11 @@
                 GroupHisBean groupHisBean = GsonUtils.fromJson(response, GroupHisBean.class);
                 data = groupHisBean.getData();
                 if (isSelect) {
-                    // Page 1 installs a fresh layout manager and adapter because the mode may have
-                    // just changed. Later pages only append. An empty later page shows a "no more
+                    // Page 1 installs a fresh layout manager and adapter and starts at the top.
+                    // Later pages only append. An empty later page shows a "no more
                     // data" toast, but addData still runs with the empty list.
                     if (page == 1) {
-                        reView.setLayoutManager(new GridLayoutManager(GroupHisActivity.this, 2));
-                        reView.setAdapter(groupHis1Adapter);
-                        groupHis1Adapter.setNewData(data);
+                        showRows(data);
                     } else {
                         if (data.isEmpty()) {
                             ZToast.showShort("没有更多数据了");
@@ -183,9 +183,7 @@
                     }
                 } else {
                     if (page == 1) {
-                        reView.setLayoutManager(new LinearLayoutManager(GroupHisActivity.this));
-                        reView.setAdapter(groupHis2Adapter);
-                        groupHis2Adapter.setNewData(data);
+                        showRows(data);
                     } else {
                         if (data.isEmpty()) {
                             ZToast.showShort("没有更多数据了");
@@ -204,20 +202,50 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Each tap flips the mode, swaps the title icon and reloads from page 1. The
-                // response then switches the RecyclerView's layout and adapter.
-                if (isSelect) {
-                    page = 1;
-                    titleRight.setImageResource(R.mipmap.icon_his_right2);
-                    isSelect = false;
-                    request_His();
-                } else {
-                    page = 1;
-                    titleRight.setImageResource(R.mipmap.icon_his_right1);
-                    isSelect = true;
-                    request_His();
-                }
+                toggleMode();
                 break;
         }
     }
+
+    /**
+     * Flips the mode and the title icon, keeping the loaded rows, the page counter and the first
+     * visible item. With no rows to keep, page 1 is requested instead.
+     */
+    private void toggleMode() {
+        // Copied so that the two adapters never append to the same list.
+        List<GroupHisBean.DataBean> rows = new ArrayList<>(
+                isSelect ? groupHis1Adapter.getData() : groupHis2Adapter.getData());
+        // There is no layout manager until the first response or toggle installs one.
+        LinearLayoutManager shown = (LinearLayoutManager) reView.getLayoutManager();
+        int first = shown == null ? 0 : shown.findFirstVisibleItemPosition();
+        isSelect = !isSelect;
+        titleRight.setImageResource(isSelect ? R.mipmap.icon_his_right1 : R.mipmap.icon_his_right2);
+        LinearLayoutManager manager = showRows(rows);
+        if (rows.isEmpty()) {
+            page = 1;
+            request_His();
+        } else {
+            manager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Installs the layout manager and adapter of the current mode, fills the adapter with rows
+     * and returns the new layout manager.
+     */
+    private LinearLayoutManager showRows(List<GroupHisBean.DataBean> rows) {
+        LinearLayoutManager manager;
+        if (isSelect) {
+            manager = new GridLayoutManager(this, 2);
+            reView.setLayoutManager(manager);
+            reView.setAdapter(groupHis1Adapter);
+            groupHis1Adapter.setNewData(rows);
+        } else {
+            manager = new LinearLayoutManager(this);
+            reView.setLayoutManager(manager);
+            reView.setAdapter(groupHis2Adapter);
+            groupHis2Adapter.setNewData(rows);
+        }
+        return manager;
+    }
 }
